The four city lookups in the offline POI controller disagree with each other and can crash on ordinary input. Looking up a downloaded city by code throws NumberFormatException for a code that is not a number. The same lookup over all cities treats codes as text, so "0110100" finds a city in one list but not in the other. Entries with no adCode or no name raise NullPointerException. Code and name lookups should behave the same over both lists. Zero-padded or space-padded codes should match. Bad codes and incomplete entries should just give no match.

The controller answers four kinds of question against two static caches. getDownloadCityByCityCode and getDownloadCityByCityName search mDownloadCityList. getAllOfflineCityByAdCode and getAllOfflineCityByCityName search mCityList. Each method repeats the same skeleton: return null for empty input, load the cache from mOfflinePoiDatabaseHelper only if it is null, then walk the list with an index loop. The comparison inside the loop differs, and that is where the trouble lies.

getDownloadCityByCityCode compares with city.getAdCode().equals(Integer.valueOf(cityCode)). The parse sits inside the loop, so it runs once per entry. When the cache holds at least one city, a code such as "abc" or "11 0100" throws NumberFormatException straight out to the caller. When the cache is empty, the same input quietly returns null. The same line also dereferences getAdCode() without a check, so one downloaded entry with a null adCode throws NullPointerException for any lookup that reaches it.

getAllOfflineCityByAdCode does the opposite. It skips null adCodes and compares city.getAdCode().toString() with the argument as text. Its own comment says so: "110100" matches adCode 110100 and "0110100" does not. A caller holding a zero-padded code therefore finds the city among downloads but not among all cities. OfflinePoiManager forwards the caller's ad_code string unchanged to both methods, so the difference reaches anyone using the manager.

The name lookups differ too. getDownloadCityByCityName calls city.getCityName() on every entry with no null check on the entry. getAllOfflineCityByCityName skips null entries but still calls equals on the name, so an entry with a null name throws.

I want one meaning for "find by adCode" and one meaning for "find by name", shared by both caches. Numeric comparison is the right meaning for adCode. Elsewhere the file already treats the code as a number: it casts it to long for the DownloadCityPoi id and passes it to getDownloadCityByCityId. The equals against Integer.valueOf also shows getAdCode returns an Integer. Comparing text would also make "110100" and "110100 " differ, which serves nobody. So I parse the string once, before touching the cache, into an Integer. The parse trims surrounding blanks, accepts leading zeros as Integer.valueOf already does, and turns a NumberFormatException into null. When the parse gives null the lookup returns null without loading anything, the same as the empty-string case today. Because the exception is now swallowed, I log the rejected code through Log.i when isDebug is set, in the same style as insertOrUpdateCityInDb. That makes the parse helper an instance method rather than a static one.

Searching then becomes two private helpers, one by adCode and one by name. Each takes the list and the key, tolerates a null list, skips null entries and entries whose adCode or name is null, and returns the first match. Writing adCode.equals(city.getAdCode()) and cityName.equals(city.getCityName()) with the known non-null key on the left removes the null dereferences without extra branches. The helpers take ArrayList because that is the type of both caches, so no new import is needed.

I considered a smaller repair: wrap the Integer.valueOf in a try block inside getDownloadCityByCityCode and add null checks in place. That keeps four copies of the loop and still leaves the two adCode lookups giving different answers for "0110100". I also considered going the other way and making the download lookup compare text like the all-city one. That would break callers who pass zero-padded codes and get a match today, which the method's comment promises. Numeric comparison in both places keeps every current match and adds the missing ones.

Cache loading stays as it is. Each public lookup still reads mDownloadCityList or mCityList, fills it from the helper only while it is null, and never refreshes it otherwise. The class comment describes exactly that, so it stays true. The list getters and the write paths are not involved. Only the four lookups and their comments change, plus the new helpers at the end of the class.

Here is a concrete case. Say mDownloadCityList holds one city with adCode 110100 and mCityList holds the same city. Today getDownloadCityByCityCode("0110100") returns it, getAllOfflineCityByAdCode("0110100") returns null, and getDownloadCityByCityCode("abc") throws NumberFormatException. Afterwards both adCode lookups return the city for "0110100", " 110100" and "110100", and "abc" returns null from both. Only when isDebug is true does "abc" also leave a log line. A second case: if mCityList contains an entry whose name is null ahead of a city named "北京市", getAllOfflineCityByCityName("北京市") throws NullPointerException today and will return the named city afterwards.

Some behaviour callers can notice. getDownloadCityByCityCode no longer throws NumberFormatException; it returns null for non-numeric codes, so the file's comment about that exception has to go. getAllOfflineCityByAdCode now matches zero-padded and blank-padded codes where it returned null before, and its comment saying "0110100" does not match has to be rewritten. Neither OfflinePoiManager nor any other user of these methods needs a signature change, because names, parameters and return types stay the same.

Some edge cases need a decision. A negative code such as "-5" parses and simply matches nothing. A code above Integer.MAX_VALUE fails the parse and gives null, which is correct since no Integer adCode could equal it. A string of spaces passes TextUtils.isEmpty but is empty after trimming, so the parser checks the trimmed length and returns null before calling valueOf. Name matching stays exact and case-sensitive, with no trimming, because both name comments promise an exact match and city names are not numeric keys.

A test should pin down the following. Both adCode lookups agree for "110100", "0110100" and " 110100 ". Both return null for "abc", "" and "   " without throwing, whether or not the cache is empty. Entries with a null adCode or a null name are skipped, not fatal. When two entries share a key, the first one in list order still wins. The test should also confirm that a lookup with a null cache fills it from the helper exactly as before, and that a lookup with an unparsable code leaves a null cache null.

@@ -177,86 +177,62 @@
     }
 
     /**
-     * Parses the code with Integer.valueOf and compares by equals, so "0110100" and "110100" both
-     * find adCode 110100; a non-integer code throws NumberFormatException and an empty one returns
-     * null.
+     * Compares numerically, so "0110100", " 110100 " and "110100" all find adCode 110100; an empty
+     * code or one that is not a whole number returns null without loading the cache. Entries
+     * without an adCode are skipped.
      */
     public OfflineMapCity getDownloadCityByCityCode(String cityCode) {
-        if(!TextUtils.isEmpty(cityCode)){
-            if (mDownloadCityList==null && mOfflinePoiDatabaseHelper!=null){
-                mDownloadCityList=mOfflinePoiDatabaseHelper.getDownloadCityList();
-            }
-            if (mDownloadCityList!=null && mDownloadCityList.size()>0){
-                for (int i = 0; i < mDownloadCityList.size(); i++) {
-                    OfflineMapCity city = mDownloadCityList.get(i);
-                    if (city.getAdCode().equals(Integer.valueOf(cityCode))){
-                        return city;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First exact, case-sensitive name match, loading the cache only if it is null.
+        Integer code = parseAdCode(cityCode);
+        if (code == null){
+            return null;
+        }
+        if (mDownloadCityList==null && mOfflinePoiDatabaseHelper!=null){
+            mDownloadCityList=mOfflinePoiDatabaseHelper.getDownloadCityList();
+        }
+        return findCityByAdCode(mDownloadCityList, code);
+    }
+
+    /**
+     * First exact, case-sensitive name match, loading the cache only if it is null; null entries
+     * and entries without a name are skipped.
      */
     public OfflineMapCity getDownloadCityByCityName(String cityName) {
-        if(!TextUtils.isEmpty(cityName)){
-            if (mDownloadCityList==null && mOfflinePoiDatabaseHelper!=null){
-                mDownloadCityList=mOfflinePoiDatabaseHelper.getDownloadCityList();
-            }
-            if (mDownloadCityList!=null && mDownloadCityList.size()>0){
-                for (int i = 0; i < mDownloadCityList.size(); i++) {
-                    OfflineMapCity city = mDownloadCityList.get(i);
-                    if (city.getCityName().equals(cityName)){
-                        return city;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Text comparison: the adCode's toString must equal the argument, so "110100" matches adCode
-     * 110100 but "0110100" does not; null adCodes are skipped.
+        if (TextUtils.isEmpty(cityName)){
+            return null;
+        }
+        if (mDownloadCityList==null && mOfflinePoiDatabaseHelper!=null){
+            mDownloadCityList=mOfflinePoiDatabaseHelper.getDownloadCityList();
+        }
+        return findCityByName(mDownloadCityList, cityName);
+    }
+
+    /**
+     * Same numeric comparison as getDownloadCityByCityCode, so "0110100", " 110100 " and "110100"
+     * all find adCode 110100; an empty or non-numeric code returns null and null adCodes are
+     * skipped.
      */
     public OfflineMapCity getAllOfflineCityByAdCode(String adCode) {
-        if(!TextUtils.isEmpty(adCode)){
-            if (mCityList==null && mOfflinePoiDatabaseHelper!=null){
-                mCityList=mOfflinePoiDatabaseHelper.getOfflineAllCityList();
-            }
-            if (mCityList!=null && mCityList.size()>0){
-                for (int i = 0; i < mCityList.size(); i++) {
-                    OfflineMapCity city = mCityList.get(i);
-                    if (city.getAdCode()!=null && city.getAdCode().toString().equals(adCode)){
-                        return city;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null entries are skipped; the first exact name match wins.
+        Integer code = parseAdCode(adCode);
+        if (code == null){
+            return null;
+        }
+        if (mCityList==null && mOfflinePoiDatabaseHelper!=null){
+            mCityList=mOfflinePoiDatabaseHelper.getOfflineAllCityList();
+        }
+        return findCityByAdCode(mCityList, code);
+    }
+
+    /**
+     * Null entries and entries without a name are skipped; the first exact name match wins.
      */
     public OfflineMapCity getAllOfflineCityByCityName(String cityName) {
-        if(!TextUtils.isEmpty(cityName)){
-            if (mCityList==null && mOfflinePoiDatabaseHelper!=null){
-                mCityList=mOfflinePoiDatabaseHelper.getOfflineAllCityList();
-            }
-            if (mCityList!=null && mCityList.size()>0){
-                for (int i = 0; i < mCityList.size(); i++) {
-                    OfflineMapCity city = mCityList.get(i);
-                    if (city!=null && city.getCityName().equals(cityName)){
-                        return city;
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(cityName)){
+            return null;
+        }
+        if (mCityList==null && mOfflinePoiDatabaseHelper!=null){
+            mCityList=mOfflinePoiDatabaseHelper.getOfflineAllCityList();
+        }
+        return findCityByName(mCityList, cityName);
     }
 
     /**
@@ -361,4 +337,59 @@
         thread.start();
 
     }
+
+    /**
+     * Turns an adCode given as text into a number. Surrounding blanks and leading zeros are
+     * accepted; an empty value or anything that is not a whole number gives null instead of an
+     * exception.
+     */
+    private Integer parseAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)){
+            return null;
+        }
+        String trimmed = adCode.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            if(isDebug)Log.i(TAG,"parseAdCode invalid adCode "+adCode);
+            return null;
+        }
+    }
+
+    /**
+     * First city in the list whose adCode equals the given one; null lists, null entries and null
+     * adCodes give no match.
+     */
+    private static OfflineMapCity findCityByAdCode(ArrayList<OfflineMapCity> cities, Integer adCode) {
+        if (cities==null || adCode==null){
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OfflineMapCity city = cities.get(i);
+            if (city!=null && adCode.equals(city.getAdCode())){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First city in the list whose name equals the given one exactly; null lists, null entries and
+     * null names give no match.
+     */
+    private static OfflineMapCity findCityByName(ArrayList<OfflineMapCity> cities, String cityName) {
+        if (cities==null || cityName==null){
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OfflineMapCity city = cities.get(i);
+            if (city!=null && cityName.equals(city.getCityName())){
+                return city;
+            }
+        }
+        return null;
+    }
 }
